The rule that a program derived address must lie off the Ed25519 curve is written out twice in `SolanaAddress`, once in `findProgramAddress` and once in `createProgramAddress`. The byte-building step beneath them adds a null result that never occurs, and bare 17 and 32 limits. Anyone changing the derivation has to keep both copies in agreement, and a mismatch would yield wrong token account addresses. State the derivation and its acceptance rule once, with named limits. Derived addresses, bump seeds, public signatures and error messages must all stay as they are.

`findProgramAddress` and `createProgramAddress` answer nearly the same question. The second takes a finished list of seeds and returns either the program derived address or null. The first appends a one-byte bump to the caller's seeds and asks that question for 255, 254 and so on, until an answer is acceptable. The present code does not express this relation: both functions call `createProgramAddressBytes`, wrap the result in a `SolanaAddress`, and test `isOnCurve()` themselves.

The cause is where the helper stops. `createProgramAddressBytes` returns a raw hash, which is not yet a PDA, because a hash that lies on the curve has to be rejected. The rejection is therefore left to each caller. Today the two copies agree, but nothing holds them together, and a third caller of the helper could forget the test entirely. The public `createProgramAddress` already returns exactly what the loop needs.

The nullable return type of the helper makes this harder to read. It returns null when `hash.size != 32`, so each caller handles a null that means "the hash has the wrong size" and then separately handles "the hash is on the curve". SHA-256 always produces 32 bytes, so the first case never happens. In the loop it costs an extra level of nesting, and in `createProgramAddress` it costs an early return.

I want `createProgramAddress` to own the whole rule: check the seeds, hash them with the program ID and the marker, and return the address only if it is off the curve. `findProgramAddress` then only builds the bump byte, calls `createProgramAddress`, and returns the first non-null address together with its bump. The private helper has no remaining purpose and goes away, and null has a single meaning, which is that the hash landed on the curve.

The other obvious choice is to keep the helper and move the curve test into it. That also removes the duplication, but then `createProgramAddress` becomes a function that only forwards its two arguments to a private function with the same parameters and the same result. One function is easier to follow than two with identical contracts, and the public one has to stay in any case.

The limits need care. The helper accepts 17 seeds, because `findProgramAddress` adds the bump to a list that may already hold `MAX_SEEDS`, which is 16. I cannot simply use `MAX_SEEDS` in `createProgramAddress`: a full list of 16 caller seeds plus the bump would then fail with "Too many seeds". I introduce `MAX_SEEDS_WITH_BUMP`, defined as `MAX_SEEDS + 1`, so that the number 17 is derived from 16. The bare 32 in the seed length check becomes `MAX_SEED_LENGTH`, which has the same value.

The messages stay separate. `findProgramAddress` rejects a long seed with "Seed must be at most 32 bytes" before its loop starts, while `createProgramAddress` rejects it with "Seed too long". Merging the two checks would change the text that one group of callers gets, so I leave both. The cost is that the inner check runs again for each bump, which it already does today through the helper.

The hash input is also simpler to build by concatenation. The present code adds up the seed sizes, 32 and the marker length, allocates a `ByteBuffer` of that total, and fills it in order. Any change to the contents has to be made in both the sum and the sequence of `put` calls. Folding the seeds into one array and adding `programId.publicKeyBytes` and `PDA_MARKER.toByteArray()` leaves only the order to get right. The `ByteBuffer` import is then unused and goes too.

Concatenation does allocate intermediate arrays, one for each seed and one for each of the two trailing parts. With at most 17 seeds of at most 32 bytes these arrays are small. Roughly half of all hashes should be off the curve, so the loop normally ends after a few bumps. The curve test probably costs far more than the copying, so I accept the extra allocations for the shorter code.

Take three 32-byte seeds passed to `findProgramAddress`, the usual shape for a token account. On the first pass the bump is 255, stored as the byte 0xFF. The present code computes a length of 97 + 32 + 21 = 150 bytes and fills the buffer with seeds, bump, program ID and marker. The new code produces the same 150 bytes in the same order, so the hash is the same. If that hash is on the curve, both versions move on to 254. If it is off the curve, both return the address paired with 255.

For the limits, take `createProgramAddress` with 17 one-byte seeds. The present check is `seeds.size <= 17`, so the list passes, and it passes `MAX_SEEDS_WITH_BUMP` as well. The result is an address or null, depending on the curve. With 18 seeds both versions throw an `IllegalArgumentException` with "Too many seeds", and a single 33-byte seed gives "Seed too long" in both. An empty list is still valid and hashes 32 + 21 = 53 bytes, because the fold starts from an empty array.

The dropped size check deserves one more look. If `SHA256.hash` ever returned another length, the present code would give null from `createProgramAddress`, and `findProgramAddress` would run through all 256 bumps and then throw "Unable to find valid PDA". After the change the `SolanaAddress` constructor receives the hash directly, and a wrong length should fail there at once. That situation would mean a broken hash function, so an immediate failure is better than a misleading search, and with a correct SHA-256 no caller can notice the difference.

The documentation has to follow the code. The KDoc of `createProgramAddress` mentions only that no bump is used and that the curve is checked, so it should now state what is hashed, how many seeds are allowed and what null means. The comment inside `isOnCurve()` says that acceptance of a PDA depends on it returning false, and it can now name the one function that makes this decision. The token code that calls `findProgramAddress` gets the address and bump as a pair, with one call in `SplToken.kt` keeping the address and ignoring the bump, and that pair does not change.

Tests should pin down the equivalence rather than the structure. For a fixed program ID and fixed seeds, the address and bump from `findProgramAddress` should match known values, and `createProgramAddress` with the same seeds plus that bump byte should return the same address. For every higher bump it should return null. I would also cover 16 caller seeds going through `findProgramAddress`, since that is the case a wrong limit breaks, and the two error messages at 18 seeds and at a 33-byte seed.

@@ -3,7 +3,6 @@
 import com.welbetra.wallet.core.crypto.Base58
 import com.welbetra.wallet.core.crypto.Ed25519
 import com.welbetra.wallet.core.crypto.SHA256
-import java.nio.ByteBuffer
 
 /**
  * Класс для работы с Solana адресами.
@@ -30,6 +29,8 @@
         const val PUBLIC_KEY_LENGTH = 32
         private const val PDA_MARKER = "ProgramDerivedAddress"
         private const val MAX_SEEDS = 16
+        // A full set of caller seeds plus the one-byte bump that findProgramAddress appends.
+        private const val MAX_SEEDS_WITH_BUMP = MAX_SEEDS + 1
         private const val MAX_SEED_LENGTH = 32
 
         /**
@@ -116,21 +117,15 @@
                 "Seed must be at most $MAX_SEED_LENGTH bytes"
             }
 
-            // Tries bumps from 255 down and returns the first hash that is off the curve. If all
-            // 256 land on the curve, it throws.
+            // Tries bumps from 255 down and returns the first address that createProgramAddress
+            // accepts. If it rejects all 256, this throws.
             for (bumpSeed in 255 downTo 0) {
                 // Only the low 8 bits matter, so 255 becomes the byte 0xFF.
-                val bumpSeedByte = bumpSeed.toByte()
-                val allSeeds = seeds + listOf(byteArrayOf(bumpSeedByte))
-
-                val pda = createProgramAddressBytes(allSeeds, programId)
-
-                if (pda != null) {
-                    val address = SolanaAddress(pda)
-                    // Проверяем, что адрес не на кривой Ed25519
-                    if (!address.isOnCurve()) {
-                        return address to bumpSeed
-                    }
+                val bumpSeedBytes = byteArrayOf(bumpSeed.toByte())
+                val address = createProgramAddress(seeds + listOf(bumpSeedBytes), programId)
+
+                if (address != null) {
+                    return address to bumpSeed
                 }
             }
 
@@ -138,41 +133,31 @@
         }
 
         /**
-         * Создаёт PDA адрес без bump seed (проверяет off-curve).
+         * Создаёт PDA адрес из готового списка seeds, не подбирая bump seed.
+         *
+         * Адрес - это SHA-256 от seeds, program ID и маркера PDA.
+         * Хеш, лежащий на кривой Ed25519, не может быть PDA и отклоняется.
+         *
+         * @param seeds Список seeds вместе с bump seed, если он нужен (до 17, каждый до 32 байт)
+         * @param programId ID программы
+         * @return PDA адрес или null, если хеш лежит на кривой
          */
         fun createProgramAddress(
             seeds: List<ByteArray>,
             programId: SolanaAddress
         ): SolanaAddress? {
-            val pda = createProgramAddressBytes(seeds, programId) ?: return null
-            val address = SolanaAddress(pda)
-            return if (!address.isOnCurve()) address else null
-        }
-
-        /**
-         * Внутренний метод создания PDA байтов.
-         */
-        private fun createProgramAddressBytes(
-            seeds: List<ByteArray>,
-            programId: SolanaAddress
-        ): ByteArray? {
-            // This allows 17 seeds, meaning up to 16 caller seeds plus the one-byte bump.
-            require(seeds.size <= 17) { "Too many seeds" }
-            require(seeds.all { it.size <= 32 }) { "Seed too long" }
-
-            // seeds + program_id + "ProgramDerivedAddress"
-            val totalLength = seeds.sumOf { it.size } + 32 + PDA_MARKER.length
-            val buffer = ByteBuffer.allocate(totalLength)
+            require(seeds.size <= MAX_SEEDS_WITH_BUMP) { "Too many seeds" }
+            require(seeds.all { it.size <= MAX_SEED_LENGTH }) { "Seed too long" }
 
             // Order matters because the hash covers seeds, then program ID, then marker.
-            seeds.forEach { buffer.put(it) }
-            buffer.put(programId.publicKeyBytes)
-            buffer.put(PDA_MARKER.toByteArray())
-
-            val hash = SHA256.hash(buffer.array())
-            if (hash.size != 32) return null
-
-            return hash
+            val preimage = seeds.fold(ByteArray(0)) { acc, seed -> acc + seed } +
+                programId.publicKeyBytes +
+                PDA_MARKER.toByteArray()
+
+            // A SHA-256 hash is exactly as long as a public key, so it is used as the address
+            // unchanged.
+            val address = SolanaAddress(SHA256.hash(preimage))
+            return address.takeUnless { it.isOnCurve() }
         }
     }
 
@@ -181,7 +166,7 @@
      * PDA адрес НЕ должен лежать на кривой.
      */
     fun isOnCurve(): Boolean {
-        // Whether the PDA is accepted depends on this check returning false.
+        // createProgramAddress accepts a hash as a PDA only when this check returns false.
         return Ed25519.isValidPublicKey(publicKeyBytes)
     }
 
